PzMarketOrderRequest reads its delivery address and delivery time straight out of the parcel and trusts each of them to consume exactly what it wrote. If one of those types ever writes more or less than it reads, nothing notices: the note, the coupon and the two delivery options are taken from the wrong position, and a wrong order can look valid. Unparcelling should instead fail at once, with a BadParcelableException that says which nested part disagreed and by how much. Orders whose parts agree must round-trip as they do today.

The parcel code here is a sequence of writes and a matching sequence of reads. The strings and flags are safe, because both sides sit in this class and use the same primitive calls. The two nested objects are different: deliveryAddress and deliveryTime write whatever they like into the middle of the sequence, and their CREATORs read back whatever they think belongs to them. Nothing marks where a nested part begins or ends, and the constructor's own comment admits that any disagreement shifts every later field.

The trouble is that such a shift is mostly silent. Take an order with marketID "m", platform "android", date "d", an empty note, an empty coupon, reminderCall true and noContactDelivery false. Suppose the delivery time type starts writing one extra string, "x", that its CREATOR does not read. Under the present lines orderNote becomes "x", couponId becomes the empty note, and reminderCall is read from the length word of the empty coupon, which is 0. The customer's reminder call turns into false, a stray note appears, and no exception is raised.

The cure is to record how long each nested part is. Before a nested object writes itself I put down an int placeholder, remember the position, let the object write, then go back and fill in the number of bytes it produced. On the way in I read that int, let the CREATOR do its work, and compare how far the parcel has moved with the recorded size. In the example the delivery time falls short by the bytes of "x", so the constructor throws with a message of the form "deliveryTime read N of M bytes" before orderNote is ever read.

With the size known, I could also jump to the recorded end and carry on. That would keep the note, the coupon and the flags aligned, but it would hide the fact that the nested object itself is suspect: a part that reads too little has dropped data, and one that reads too much has taken values from its neighbours. For something that becomes a real order, a loud failure is better than a plausible guess. Switching to writeParcelable and readParcelable is the other obvious route, but it adds class names and a class loader, and still would not check that a CREATOR consumed what was written.

BadParcelableException suits this because it is the platform's own exception for malformed parcel content, and it carries a message. I pass the property name to the reading helper so that the message separates the address from the delivery time. The check is an exact inequality, so it catches both under-reading and over-reading. If a CREATOR throws by itself while over-reading, that exception passes through unchanged, which is already a loud failure.

Patching the size needs care with positions. After overwriting the placeholder the writer has to return to the end of the nested part, otherwise deliveryDate would land on top of the address. Overwriting an int in place does not move or shorten what follows. Both helpers take lambdas, so the calls to writeToParcel and createFromParcel stay as they are and I assume nothing further about the nested types. They live privately in the companion, which the delegating constructor can reach before an instance exists.

The parcel does gain one int ahead of each nested part, so bytes marshalled by the old layout cannot be read by the new one. Parcels are meant for passing data around, not for storage, so this is probably harmless, but it is worth checking that nobody keeps marshalled bytes. The order of the fields does not change, nor do the primary constructor and its properties, so code that builds an order directly, as the model tests do, is unaffected.

A test should round-trip a complete order and compare it with the original, using true for one flag and false for the other so that a shift shows. A second should build a parcel by hand with a wrong size in front of the delivery time and expect a BadParcelableException whose message names deliveryTime, and a third should do the same for deliveryAddress. The comments that describe the nested parts as plainly inline also have to change, since they would otherwise be false.

@@ -1,12 +1,13 @@
 /*
  * Bundles a market order (market, platform, delivery address and time, note, coupon and two
  * delivery options) and moves it through an Android Parcel. writeToParcel writes the strings and
- * flags directly, and lets AddressObj and PzMarketDeliveryTimeHourResponse write their own parts
- * inline. The Parcel constructor reads everything back in the same order and hands the nested
- * parts to those types' CREATORs.
+ * flags directly, and lets AddressObj and PzMarketDeliveryTimeHourResponse write their own parts,
+ * each preceded by its size in bytes. The Parcel constructor reads everything back in the same
+ * order, hands the nested parts to those types' CREATORs and checks that each consumed its size.
  */
 package tr.com.seldefen.pazarama.network.request
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -27,16 +28,20 @@
     val noContactDelivery: Boolean
 ) : Parcelable {
     /**
-     * The nested objects are read inline, with no null marker or class name. Their CREATORs must
-     * consume exactly what their writeToParcel produced, or every later field is read from the
-     * wrong position.
+     * The nested objects are read as sized sections, with no null marker or class name. Their
+     * CREATORs must consume exactly what their writeToParcel produced; otherwise a
+     * [BadParcelableException] is thrown before any later field is read.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
-        AddressObj.CREATOR.createFromParcel(parcel),
+        readSection(parcel, "deliveryAddress") {
+            AddressObj.CREATOR.createFromParcel(parcel)
+        },
         parcel.readString()!!,
-        PzMarketDeliveryTimeHourResponse.CREATOR.createFromParcel(parcel),
+        readSection(parcel, "deliveryTime") {
+            PzMarketDeliveryTimeHourResponse.CREATOR.createFromParcel(parcel)
+        },
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt() != 0,
@@ -47,9 +52,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(marketID)
         parcel.writeString(platform)
-        deliveryAddress.writeToParcel(parcel, flags)
+        writeSection(parcel) { deliveryAddress.writeToParcel(parcel, flags) }
         parcel.writeString(deliveryDate)
-        deliveryTime.writeToParcel(parcel, flags)
+        writeSection(parcel) { deliveryTime.writeToParcel(parcel, flags) }
         parcel.writeString(orderNote)
         parcel.writeString(couponId)
         parcel.writeInt(if (reminderCall) 1 else 0)
@@ -68,5 +73,29 @@
         override fun newArray(size: Int): Array<PzMarketOrderRequest?> {
             return arrayOfNulls(size)
         }
+
+        /** Runs [write] and puts the number of bytes it wrote in front of them. */
+        private fun writeSection(parcel: Parcel, write: () -> Unit) {
+            val sizePosition = parcel.dataPosition()
+            parcel.writeInt(0)
+            val start = parcel.dataPosition()
+            write()
+            val end = parcel.dataPosition()
+            parcel.setDataPosition(sizePosition)
+            parcel.writeInt(end - start)
+            parcel.setDataPosition(end)
+        }
+
+        /** Runs [read] on a section from [writeSection] and fails unless it consumes all of it. */
+        private fun <T> readSection(parcel: Parcel, name: String, read: () -> T): T {
+            val size = parcel.readInt()
+            val start = parcel.dataPosition()
+            val value = read()
+            val consumed = parcel.dataPosition() - start
+            if (consumed != size) {
+                throw BadParcelableException("$name read $consumed of $size bytes")
+            }
+            return value
+        }
     }
 }
